The closet screen brings back the selected tab when it is recreated or returned to, but its current category always starts again from the first one. After a rotation, the third tab can be selected while the category is still the first. The category should begin as the selected tab's, change to match whenever another tab is selected, and come back together with the tab. A different category chosen while staying on one tab should survive recreation too.

The screen holds two pieces of state that belong together but live for different lengths of time. `page` sits in `rememberSaveable`, so it survives the activity being recreated, and survives leaving the composition wherever a saved-state holder keeps it, as navigation normally does. `category` sits in a plain `remember` and is always seeded with `categories[0]`. Once the composition is rebuilt, the first comes back and the second does not.

With the third tab selected, `page.intValue` is 2. Rotate the device and `page` is restored as 2, while `category` is built afresh as `categories[0]`, so tab and category disagree. The seed also ignores the page, and nothing in this state setup moves the category when the page changes. The screen's content probably reads and perhaps writes the holder, and I should check how, but it ought to receive a consistent pair from the start either way.

Merely swapping `remember` for `rememberSaveable` on that line would cure the restoration case but leave the fixed seed and the missing link to the tab. Deriving the category purely from the page would keep them equal, but it would take away the writable holder that exists today, and with it any choice made separately from the tab. Keying `rememberSaveable` on the page would work on paper, yet it would produce a new holder on every tab change, and anything that kept the old one would go on writing to the wrong object. I prefer one stable `MutableState<String>` that is saved and updated in place, in a small `rememberCategory` helper.

The delicate part is restoration. A `LaunchedEffect` keyed on the page also runs when the composition is first built, so an unconditional assignment there would overwrite a restored choice. I therefore save the page that the category last followed as well, and assign only when the current page differs from it. Suppose `page` is 1 and the category has been set to `categories[3]`. Today recreation gives `categories[0]`. With the helper, the restored category is `categories[3]`, the followed page is 1, the effect finds them equal and leaves the choice alone. Moving from page 0 to page 2 makes the effect set `categories[2]`, and a return to 0 sets `categories[0]`.

Two consequences are worth accepting. Selecting another tab discards a category picked by hand on the previous one, which is the wanted behaviour. The effect runs just after composition, so the category trails the tab very briefly. Putting the assignment in the tab's tap handler would avoid that, but would miss any other way the page moves, and `Tabs` would need another parameter. It is called elsewhere with only the titles and the selected index, so its signature stays, as does that of `ProductsScreen`, which the route code calls. I leave `sheet` alone, since whether an open sheet should reappear is a separate question.

Tests should pin down three things: a restored page of 2 comes with `categories[2]`, a differing choice on an unchanged tab survives restoration, and a change of tab after restoration still moves the category.

@@ -5,7 +5,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -30,7 +32,7 @@
         composer.compose {
             val page = rememberSaveable { mutableIntStateOf(0) }
             val sheet = remember { mutableStateOf(false) }
-            val category = remember { mutableStateOf(categories[0]) }
+            val category = rememberCategory(page)
             val scope = rememberCoroutineScope()
             val host = remember { SnackbarHostState() }
             Scaffold(
@@ -42,6 +44,25 @@
             }
         }
 
+    /**
+     * The current category: the selected tab's at first, and again whenever another tab is selected.
+     * It is saved like the page, so that both come back together when the screen is recreated.
+     */
+    @Composable
+    private fun rememberCategory(page: MutableIntState): MutableState<String> {
+        val category = rememberSaveable { mutableStateOf(categories[page.intValue]) }
+        // The page the category was last taken from: the effect also runs after a restore, and must not undo a restored choice.
+        val followed = rememberSaveable { mutableIntStateOf(page.intValue) }
+        LaunchedEffect(page.intValue) {
+            val selected = page.intValue
+            if (followed.intValue != selected) {
+                followed.intValue = selected
+                category.value = categories[selected]
+            }
+        }
+        return category
+    }
+
     /** The closet's tabs (ComposeContentLambda kind 9's): one a category, its icon tinted while selected (IconTintLambda); a tap selects it. */
     @Composable
     fun Tabs(titles: List<*>, selected: MutableIntState) = titles.forEachIndexed { index, title ->
